The five app-wide switches in MetaConfig are stored as "0"/"1" strings, and the only way to read or write them is as raw strings. Every consumer that wants to know whether a switch is on has to compare against the right literal itself, and code that flips a switch has to know which literal to write. It is easy to get one of them wrong. MetaConfig should offer an on/off view of each switch, with one clear rule for what counts as on. The existing string getters, setters, dump output and defaults must behave exactly as they do now.

MetaConfig holds five switches next to the inherited channel settings: show silent notification icon, auto-adjust notification order, reply advice, smart-notification visibility and smart-notification enable. Each is a String field. Four default to "0" and visibility defaults to "1". The class exposes them only through String getters and String setters. Both dump and toString print the raw stored text.

Semantically these are booleans, but the class never says so. It has no constant for the "on" or "off" value, and nothing defines how a value other than "0" or "1" should be read. A caller that wants to branch on a switch has to write something like "1".equals(config.getSmartNotificationEnable()) itself. A caller that wants to turn a switch on has to pass the literal "1". The knowledge of the encoding is therefore spread across every reader and writer. If one of them compares against "true", or passes "on", the class accepts it silently. From then on the switch reads as "off" to some consumers and as "something" to others.

The property layer probably still needs the strings. MetaPropertyAdjustNotificationOrder returns getAutoAdjustNotificationOrder() as is, and the XML side builds a MetaConfig and fills it from stored text. So the strings are the persisted representation and must stay. What is missing is a typed view on top of them that lives in the one class that owns the encoding.

I start by naming the two stored values as public constants, SWITCH_ON = "1" and SWITCH_OFF = "0", and I use them as the field initialisers. The defaults stay exactly the same: four switches start at "0" and visibility starts at "1". Only the spelling changes. The comment on mSmartNotificationVisibility says it is the only switch that starts at "1". I reword it to "starts on" so it reads naturally with the constant, and it stays true. I make the constants public because a caller building a string for the existing setters can then use them instead of a bare literal. That has no effect on anything that already passes "0" or "1".

Next come two private static helpers. isSwitchOn(String) returns SWITCH_ON.equals(value), and toSwitch(boolean) maps true and false to the two constants. Every boolean accessor goes through these two helpers. The rule for what counts as on is then written once and cannot drift between switches.

The interesting decision is what isSwitchOn does with anything other than "0" or "1". I considered falling back to each switch's default for unrecognised text. Under that rule, garbage in the visibility field would read as visible and garbage in the others as off. But that makes the boolean view disagree with any consumer that still does a plain "1" comparison. It also hides a bad value behind a plausible answer. The strict rule is simpler to explain and matches how the values are written: only "1" is on, and "0", null, "true", " 1" and anything else are off. Using SWITCH_ON.equals(value) rather than value.equals(...) also means a null set through the old String setter reads as off instead of throwing.

On top of the helpers I add one boolean getter per switch: isAutoAdjustNotificationOrderOn, isNotificationReplyAdviceOn, isShowSilentNotificationIconOn, isSmartNotificationEnabled and isSmartNotificationVisible. I do not reuse the getXxx names, because Java cannot overload on return type. The "On" suffix keeps the first three distinct from field names that already read like nouns. For the last two, "Enabled" and "Visible" say what the switch means.

For writing, I add boolean overloads of the existing setters: setAutoAdjustNotificationOrder(boolean), setNotificationReplyAdvice(boolean), setShowSilentNotificationIcon(boolean), setSmartNotificationEnable(boolean) and setSmartNotificationVisibility(boolean). Overloading is safe for current callers. Anything that passes a String, including a null literal, still resolves to the String version, because a primitive boolean parameter cannot take null. The boolean versions can only ever store SWITCH_ON or SWITCH_OFF. That is the point: code that goes through them cannot write a value the strict reader would misinterpret.

Two examples. For a freshly constructed MetaConfig, getSmartNotificationVisibility() returns "1" today and still does. The new isSmartNotificationVisible() returns true, and isSmartNotificationEnabled() returns false because that field is "0". After setSmartNotificationEnable(true), the field holds "1". getSmartNotificationEnable() then returns "1", and both dump and toString print mSmartNotificationEnable=1, exactly as if the caller had passed "1" to the String setter. If some path instead calls setSmartNotificationEnable("true"), getSmartNotificationEnable() keeps returning "true" and dump prints it, as today. isSmartNotificationEnabled() reports false, which makes the malformed value visible as off rather than ambiguous.

Several things deliberately stay untouched. dump and toString keep printing the stored strings with their current labels and separators, because log readers may rely on that text. The String getters and setters keep storing and returning whatever they are given, so the XML loading path and the property classes see no difference. The static helpers for channel id, package and uid have nothing to do with the switches and stay as they are. I also update the class header comment, which describes the switches only as strings. It now says that each switch can be read and written as a boolean and that only "1" counts as on.

A test should pin down the following. The defaults read as four offs and one on through the boolean getters. Each boolean setter stores exactly "1" or "0", checked through the matching String getter. A round trip of true then false returns each switch to "0". Values such as null, "true", "" and " 1" set through the String setters read as off. A test should also confirm that the dump line for a default instance is unchanged, with showSilentNotificationIcon=0, autoAdjustNotificationOrder=0, mSmartNotificationConfig=1 and the rest at 0, so the new view has not leaked into the printed format.

Changing the field types to boolean was the other obvious option. I reject it because the String getters and setters are what the persistence and property layers probably bind to. Converting at every boundary would move the same encoding problem outward instead of containing it here.

@@ -1,7 +1,8 @@
 /*
  * Extends the channel settings with app-wide switches: silent-notification icon, auto-adjust of
  * notification order, reply advice, and smart-notification visibility and enable. They are stored
- * as strings and default to "0", except visibility, which defaults to "1". Static helpers give the
+ * as strings and default to "0", except visibility, which defaults to "1". Each switch can also be
+ * read and written as a boolean, where only "1" counts as on. Static helpers give the
  * target this config applies to: the running app's own package from the NotificationBackend
  * context, the fixed "miscellaneous" channel, and that package's uid. ConfigList keeps one
  * instance and calls dump on it.
@@ -14,14 +15,23 @@
 import java.io.PrintWriter;
 
 public class MetaConfig extends ChannelConfig {
-    private String mShowSilentNotificationIcon = "0";
-    private String mAutoAdjustNotificationOrder = "0";
-    private String mNotificationReplyAdvice = "0";
     /**
-     * The only switch here that starts at "1".
+     * Stored value of a switch that is on.
      */
-    private String mSmartNotificationVisibility = "1";
-    private String mSmartNotificationEnable = "0";
+    public static final String SWITCH_ON = "1";
+    /**
+     * Stored value of a switch that is off.
+     */
+    public static final String SWITCH_OFF = "0";
+
+    private String mShowSilentNotificationIcon = SWITCH_OFF;
+    private String mAutoAdjustNotificationOrder = SWITCH_OFF;
+    private String mNotificationReplyAdvice = SWITCH_OFF;
+    /**
+     * The only switch here that starts on.
+     */
+    private String mSmartNotificationVisibility = SWITCH_ON;
+    private String mSmartNotificationEnable = SWITCH_OFF;
 
     @Override
     public void dump(PrintWriter pw, String prefix) {
@@ -54,6 +64,18 @@
         return UserUtil.getUid(getPkgForMetaConfig());
     }
 
+    /**
+     * Reads a stored switch value. Only SWITCH_ON counts as on; SWITCH_OFF, null and any other
+     * text count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getAutoAdjustNotificationOrder() {
         return mAutoAdjustNotificationOrder;
     }
@@ -72,6 +94,26 @@
 
     public String getSmartNotificationVisibility() {
         return mSmartNotificationVisibility;
+    }
+
+    public boolean isAutoAdjustNotificationOrderOn() {
+        return isSwitchOn(mAutoAdjustNotificationOrder);
+    }
+
+    public boolean isNotificationReplyAdviceOn() {
+        return isSwitchOn(mNotificationReplyAdvice);
+    }
+
+    public boolean isShowSilentNotificationIconOn() {
+        return isSwitchOn(mShowSilentNotificationIcon);
+    }
+
+    public boolean isSmartNotificationEnabled() {
+        return isSwitchOn(mSmartNotificationEnable);
+    }
+
+    public boolean isSmartNotificationVisible() {
+        return isSwitchOn(mSmartNotificationVisibility);
     }
 
     public void setAutoAdjustNotificationOrder(String autoAdjustNotificationOrder) {
@@ -94,6 +136,26 @@
         mSmartNotificationVisibility = showIcon;
     }
 
+    public void setAutoAdjustNotificationOrder(boolean on) {
+        mAutoAdjustNotificationOrder = toSwitch(on);
+    }
+
+    public void setNotificationReplyAdvice(boolean on) {
+        mNotificationReplyAdvice = toSwitch(on);
+    }
+
+    public void setShowSilentNotificationIcon(boolean on) {
+        mShowSilentNotificationIcon = toSwitch(on);
+    }
+
+    public void setSmartNotificationEnable(boolean on) {
+        mSmartNotificationEnable = toSwitch(on);
+    }
+
+    public void setSmartNotificationVisibility(boolean on) {
+        mSmartNotificationVisibility = toSwitch(on);
+    }
+
     @Override
     public String toString() {
         // Unlike dump, reports only the meta switches and leaves out the inherited channel fields.
